A list row lets callers set a field's font and background color by name, but offers no way to read them back except by reaching into the public arrays and working out the column by hand. Values can be read by column index but only written by name. There is also no safe way to ask whether a row has a given field. Using an unknown name just fails with an index exception. Rows should support reading and writing values, fonts and backgrounds both by name and by index. Callers should be able to check whether a field exists, and find its column and the number of fields.

The row keeps four parallel pieces of state: `fieldnames`, `row_data`, `bgcolors` and `fonts`. Name-based accessors turn a field name into a column through the private `findIndexOf`, a linear scan that returns the first match or -1. Today that gives `getData(String)`, `setData(String, String)`, `setFont(String, Font)` and `setBackground(String, Color)`, plus `getData(int)` for reading a value by position.

The API is lopsided. Fonts and backgrounds can be written by name but never read through a method. A renderer that wants the font of a column has to use the public `fonts` array directly, and with a name in hand it has no public way to learn the column. Values are the reverse: readable by index, writable only by name. A caller that already walks the columns by position, as the SQL list probably does when it builds rows from a result set, cannot write back without looking each name up again.

The second gap is field lookup. `findIndexOf` is private, and an unknown name gives -1. That -1 is then used directly as an array index, so `getData("ZIP")` on a row with fields {"NAME", "CITY"} throws ArrayIndexOutOfBoundsException with index -1. That is the documented behaviour and I keep it. But a caller that only wants to know whether a row carries an optional column has no choice except to catch that exception. Rows built from different selects can have different field sets, so the question comes up naturally.

I want one coherent set of per-field accessors. Every attribute gets a getter and a setter, each by name and by index. I also expose the lookup itself: `getFieldIndex(String)` returns the column or -1, `hasField(String)` answers yes or no, and `getFieldCount()` returns the number of fields. The name-based overloads stay thin wrappers that call `findIndexOf` and index the array. That keeps exactly today's failure behaviour: ArrayIndexOutOfBoundsException for an unknown name and NullPointerException for a null one.

An alternative the code suggests is simply making `findIndexOf` public and leaving the rest alone. That fixes discovery but not the missing getters. It would also turn a helper with odd failure semantics into the main way to test for a field. A separate `hasField` makes the common question explicit. It also lets me decide its null case freely: `hasField(null)` returns false instead of throwing, because a null name can never match and a predicate should not blow up on it. `getFieldIndex(null)` delegates straight to `findIndexOf` and keeps the NullPointerException, which I state in its comment.

I also considered making the new getters lenient, returning null for an unknown name or a missing array. I decided against it. The existing setters throw in those cases, and a getter that silently returns null where its setter throws would hide typos in field names. `hasField` now covers the case where leniency is wanted. So `getFont(String)` and `getBackground(String)` behave exactly like `setFont` and `setBackground` with respect to bad names.

The third constructor deserves a note. Unlike the others it stores the caller's `bgcolors` and `fonts` arrays as given, without allocating one slot per field. If a caller passes null or a shorter array, the new getters throw just as the existing setters already do. I only add a comment saying the arrays are used as given and should run parallel to `fieldnames`. Changing the constructor to copy or pad would alter what callers get today, and no caller is shown depending on that.

Some existing comments have to be fixed. The class comment should mention that values, fonts and colors are accessible by name or index and that fields can be checked first. The comment on `findIndexOf` says an unknown name makes "the callers above" throw. Since `hasField` and `getFieldIndex` will sit below it, I rewrite it to say that the name-based accessors throw. I also point to `hasField` for checking first.

Here is a concrete example: a row with fieldnames {"NAME", "CITY"}, values {"Ann", "Oslo"}, after `setFont("CITY", bold)` and `setBackground("NAME", red)`. Today, reading the font of CITY means writing `fonts[1]` and knowing that CITY is column 1. After the change, `getFont("CITY")` returns `bold`, `getFont(1)` returns the same, `getBackground("NAME")` returns `red`, and `getBackground("CITY")` returns null because that slot was never set. `getFieldIndex("CITY")` is 1, `getFieldCount()` is 2, and `setData(1, "Bergen")` makes `getData("CITY")` return "Bergen".

Unknown names behave as before. `getData("ZIP")` still throws ArrayIndexOutOfBoundsException, and so does the new `getFont("ZIP")`. Now `hasField("ZIP")` returns false and `getFieldIndex("ZIP")` returns -1 first, so the caller can avoid the exception. Duplicate field names still resolve to the first match. For example, with fieldnames {"A", "A"}, `getFieldIndex("A")` is 0, and `setData(1, ...)` can reach the second column where the name-based accessors cannot.

Nothing existing changes signature or behaviour. The local and SQL record classes keep calling `getFieldnames()`, `getFieldvalues()`, `getRowID()` and `getObject()` as before, and every constructor call compiles unchanged. The new methods are pure additions, and `setData(int, String)` cannot clash with `setData(String, String)` because the first parameter types differ. Both `setFont` and `setBackground` already take `(String, X)`, so the `(int, X)` overloads resolve unambiguously. No new imports are needed because `Color` and `Font` are already imported.

A test should pin the round trips for each attribute: set by name and read by index, set by index and read by name, for values, fonts and backgrounds. It should check `hasField` for a present name, an absent name and null. It should check `getFieldIndex` for present and absent names, and that the first match wins with duplicate names. It should check `getFieldCount` against the length of `fieldnames`. It should also confirm that `getFont` and `getBackground` with an unknown name throw ArrayIndexOutOfBoundsException, just like the existing setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one list row as parallel arrays of field names, string values, background colors and
  * fonts, plus a record ID and an optional attached object. Accessors that take a field name find
- * its column with a linear search over the field names.
+ * its column with a linear search over the field names. Values, fonts and background colors can
+ * be read and written by field name or by column index, and callers can test for a field before
+ * using a name-based accessor.
  */
 package wow.mobile.logic.data;
 
@@ -38,6 +40,10 @@
 		this.object = object;
 	}
 
+	/**
+	 * Uses the given color and font arrays as they are. They should run parallel to fieldnames,
+	 * since the name-based and index-based font and background accessors index into them directly.
+	 */
 	public AppServerListRow(int row_id, String[] row_data, String[] fieldnames, Color[] bgcolors, Font[] fonts) {
 		this.row_id = row_id;
 		this.row_data = row_data;
@@ -79,17 +85,46 @@
 		row_data[findIndexOf(fieldname)] = data;
 	}
 
+	public void setData(int index, String data) {
+		row_data[index] = data;
+	}
+
 	public void setFont(String fieldname, Font font) {
 		fonts[findIndexOf(fieldname)]= font;
+	}
+
+	public void setFont(int index, Font font) {
+		fonts[index] = font;
+	}
+
+	public Font getFont(String fieldname) {
+		return fonts[findIndexOf(fieldname)];
+	}
+
+	public Font getFont(int index) {
+		return fonts[index];
 	}
 
 	public void setBackground(String fieldname, Color color) {
 		bgcolors[findIndexOf(fieldname)] = color;
 	}
 
+	public void setBackground(int index, Color color) {
+		bgcolors[index] = color;
+	}
+
+	public Color getBackground(String fieldname) {
+		return bgcolors[findIndexOf(fieldname)];
+	}
+
+	public Color getBackground(int index) {
+		return bgcolors[index];
+	}
+
 	/**
-	 * Returns the first matching position or -1. An unknown name makes the callers above throw
-	 * ArrayIndexOutOfBoundsException, and a null name throws NullPointerException.
+	 * Returns the first matching position or -1. An unknown name makes the name-based accessors
+	 * throw ArrayIndexOutOfBoundsException, and a null name throws NullPointerException. Callers
+	 * can use hasField to check a name first.
 	 */
 	private int findIndexOf(String fieldname) {
 		for (int i=0;i<fieldnames.length;i++) {
@@ -97,6 +132,25 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the column of the first field with this name, or -1 if there is none. A null name
+	 * throws NullPointerException.
+	 */
+	public int getFieldIndex(String fieldname) {
+		return findIndexOf(fieldname);
+	}
+
+	/**
+	 * Tells whether this row has a field with the given name. A null name gives false.
+	 */
+	public boolean hasField(String fieldname) {
+		return fieldname != null && findIndexOf(fieldname) != -1;
+	}
+
+	public int getFieldCount() {
+		return fieldnames.length;
 	}
 
 	public String[] getFieldnames() {
